After a maintenance page has been saved, it keeps showing the "saved" icon and label even when the user goes on to edit it. This applies to changing the description, hours or money, switching normal/abnormal, class or nature, adding or removing photos, or picking a new fault type or handler. The public saved state also stays true, so neither the user nor the host screen can tell that the stored record is now stale.

Any user change made after a save should drop the saved indication until the page is saved again. Filling the form from a saved record must not count as a change.

The page tracks "saved" in two ways: the public isSaved field, and the visibility of the iv_stu6 icon and the tv_maintenance_saved label. renderStu6 turns both on when the entity's status is "5" and sets isSaved. saveTaskData calls renderStu6 after storing the entity and then sets isSaved to true. The field's own comment admits the gap: nothing in this class ever sets it back to false. So once a page has been saved, it looks saved for as long as it lives, whatever the user does afterwards.

That matters because the entity is edited in place. The radio listeners clear handlerName and handlerID on mProjectEntity straight away, and the handler pick in onActivityResult writes the new handler into the entity at once. The in-memory record can therefore drift from what was written through MaintenanceProjectSubmitDao, while the badge still says it is stored. The host activity can read isSaved from outside, since the field is public. It probably uses it to decide whether a page still needs attention, and a stale true misleads it in the same way.

What I want is a single private markUnsaved method. It returns early while the form is being filled or when the page is not saved. Otherwise it sets isSaved to false and hides the icon and the label. I will not call renderStu6 for this. renderStu6 decides from mProjectEntity.status, and that field still holds "5" after a save, so it would simply show the badge again. I also will not touch status itself. updateSubmitEntity sets it to "5" on the next successful submit, and rewriting it here would put a guessed value into a field that ends up in stored data.

The hard part is telling user changes apart from the form filling itself. renderData deliberately registers the isMai and maiClass listeners before restoring the saved choices, so that the restore drives section visibility. It also calls setText on the description, hours and money inputs. A watcher on those inputs, or a hook in those listeners, would fire during construction. renderStu6 runs at the very top of renderData and sets isSaved for a status-"5" record, so without a guard the restore would clear that straight away and every saved page would open as unsaved. I will add an mRendering flag that is set true at the start of renderData and false at its end, and markUnsaved returns while it is set. I considered the alternative of registering everything only after the restore. That fights the existing design, which relies on the listeners firing during the restore, so the flag is the smaller and safer choice.

The sources of user change are these. The three EditTexts get one shared TextWatcher whose afterTextChanged calls markUnsaved. They already carry TextUtil watchers for hours and money. Those may rewrite the text and trigger a second callback, which is harmless because markUnsaved is idempotent. The isMai and maiClass listeners call markUnsaved first thing in onCheckedChanged. The nature buttons have no listener at all today, and the only group-level view this class looks up is the lyt_mai_type container. So I put a lambda OnCheckedChangeListener on rb_mai_type_1 and rb_mai_type_2 themselves. A switch fires both of them, which again does no harm.

Photos are the trickiest, because removing a photo probably happens inside ProjectImgEntryAdapter, outside this class. The adapter exposes notifyDataSetChanged, which this class already calls after adding a camera photo, so it is almost certainly a BaseAdapter. Registering a DataSetObserver on both adapters catches every add and remove that the adapter announces, including its own deletes. That covers the camera case without any extra call. It also means a camera shot dropped because the grid already holds 9 photos does not mark the page, and that is correct because nothing changed.

For the gallery case I call markUnsaved explicitly after update(imageItemList). I do not know for certain that update notifies observers, and the call costs nothing. The fault-type result and the handler result do not go through any listener. The fault type only sets text and tag on tv_equ_hitch_type, and the handler result writes mTvHandlerName and the entity. Both get an explicit markUnsaved. The handler call sits inside the data != null branch, so a null intent still leaves everything, including the saved state, untouched.

The save path needs no change. When updateSubmitEntity(true) passes, it sets status "5". startUpload then runs saveTaskData, and that calls renderStu6 and sets isSaved to true, which brings the badge back. updateSubmitEntity does not modify any input view: it reads the inputs, watermarks files and rebuilds path lists, with no setText and no adapter notify. So saving cannot immediately mark the page unsaved again. The host's batch path calls updateSubmitEntity(needCheck) and then startUpload with showSaveHint false, and it gets the same behaviour.

Take an example. The page opens for a record with status "5", isMai "1" and money "100". Today renderStu6 shows the badge and sets isSaved to true, and then the restore checks rb_is_mai_1 and fires the isMai listener. When the user changes money to "120", the badge stays and isSaved stays true, while the database still holds "100". With the new lines, the restore runs under mRendering, so the badge shows and isSaved is true exactly as before. The first keystroke in et_money then hides the icon and label and sets isSaved to false. Tapping submit sets status "5", stores "120" and shows the badge again.

A second example is a page with status other than "5". renderStu6 hides the badge and isSaved starts false. Today and after the change, edits leave it unsaved, because markUnsaved returns early when isSaved is already false. The earlier-saved-then-edited case is the only behaviour that changes.

There are a few edge cases. The isMai listener replaces the description with fixed text when the user toggles. That rewrite goes through the watcher too, but the toggle has already marked the page, so nothing new happens. markUnsaved hides the views with findViewById on mLayout. That is safe because mLayout is inflated in init before initWindow and renderData run, and the text watcher cannot fire earlier than renderData. The watcher and observer are final fields initialised before the constructor body, so they exist by the time renderData attaches them. If renderData threw halfway, mRendering would stay true, but construction would fail anyway.

The isSaved comment has to change, because its claim that nothing resets it becomes false. It should now say that user changes clear it. The renderStu6 comment, which says other statuses hide the badge without clearing isSaved, stays true. The new imports are TextWatcher and Editable for the watcher, and DataSetObserver for the adapters.

A test should pin down four behaviours. First, constructing the page with a status-"5" entity leaves isSaved true and the icon visible, even though the restore fires both radio listeners and several setText calls. Second, after construction, typing into et_description, checking rb_is_mai_2, switching the class, checking rb_mai_type_2, or delivering a RESULT_OK handler or fault-type result each set isSaved to false and hide iv_stu6 and tv_maintenance_saved. Third, a cancelled result changes nothing. Fourth, a successful startUpload after such a change brings isSaved and the badge back.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -62,10 +65,42 @@
     private AppCompatActivity mActivity;
     private ViewFlow mViewFlow;
     /**
-     * Set true when a record with status "5" is rendered or after a save; nothing in this class
-     * sets it back to false.
+     * Set true when a record with status "5" is rendered or after a save; set back to false by
+     * markUnsaved as soon as the user changes an input, a choice, a photo, the fault type or the
+     * handler.
      */
     public boolean isSaved;
+    /**
+     * True while renderData fills the form from the entity, so the listeners it triggers are not
+     * taken for user changes.
+     */
+    private boolean mRendering;
+    /**
+     * Attached to the description, hours and money inputs; any edit marks the page unsaved.
+     */
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markUnsaved();
+        }
+    };
+    /**
+     * Registered on both photo adapters; adding or removing a photo marks the page unsaved.
+     */
+    private final DataSetObserver mPhotoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markUnsaved();
+        }
+    };
 
     public MaintenanceProjectEntity getmProjectEntity() {
         return mProjectEntity;
@@ -169,6 +204,8 @@
      * both photo adapters.
      */
     private void renderData(MaintenanceProjectEntity mProjectEntity) {
+        // Everything the restore below triggers is ignored by markUnsaved until the end.
+        mRendering = true;
         TextView tvSize = mLayout.findViewById(R.id.tv_size);
         TextView tvIndex = mLayout.findViewById(R.id.tv_index);
         TextView tv_plan_main_time = mLayout.findViewById(R.id.tv_plan_main_time);
@@ -207,6 +244,9 @@
         EditText mEtMoney = (EditText) mLayout.findViewById(R.id.et_money);
         mEtManHaur.addTextChangedListener(new TextUtil(6, mEtManHaur));
         mEtMoney.addTextChangedListener(new TextUtil(11, mEtMoney));
+        descriptionEt.addTextChangedListener(mChangeWatcher);
+        mEtManHaur.addTextChangedListener(mChangeWatcher);
+        mEtMoney.addTextChangedListener(mChangeWatcher);
         descriptionEt.setText(mProjectEntity.description);
         // The saved hours and money are passed through TextUtil formatting before display, so the
         // text shown can differ from the stored string.
@@ -261,6 +301,7 @@
         rgIsmai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markUnsaved();
                 // "Normal" hides the fault type, class, nature and handler sections and wipes the
                 // handler, so switching back to normal discards a chosen handler for good.
                 if (checkedId == R.id.rb_is_mai_1) {
@@ -316,6 +357,7 @@
         maiClassRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                markUnsaved();
                 if (checkedId == R.id.rb_mai_class_1) {
                     maiTypeV.setVisibility(View.VISIBLE);
                     mLLHandlerView.setVisibility(View.GONE);
@@ -350,6 +392,10 @@
             rbMaiType1.setChecked(true);
         }
 
+        // Any change of the nature buttons after rendering marks the page unsaved.
+        rbMaiType1.setOnCheckedChangeListener((buttonView, isChecked) -> markUnsaved());
+        rbMaiType2.setOnCheckedChangeListener((buttonView, isChecked) -> markUnsaved());
+
         GridViewInScrollView descBeforeGv = (GridViewInScrollView) mLayout.findViewById(R.id.gv_desc_before);
         GridViewInScrollView descAfterGv = (GridViewInScrollView) mLayout.findViewById(R.id.gv_desc_after);
 
@@ -361,12 +407,29 @@
         // after grid.
         mBeforeAdapter = new ProjectImgEntryAdapter(mActivity, descBeforeGv, SdcardBitmapUtil.getItemList(mProjectEntity.beforeImgPathList, mProjectEntity.beforeImgUrl), true, false, maiIsPhotographOnlyBool, mPosition);
         mAfterAdapter = new ProjectImgEntryAdapter(mActivity, descAfterGv, SdcardBitmapUtil.getItemList(mProjectEntity.afterImgPathList, mProjectEntity.afterImgUrl), true, true, maiIsPhotographOnlyBool, mPosition);
+        mBeforeAdapter.registerDataSetObserver(mPhotoObserver);
+        mAfterAdapter.registerDataSetObserver(mPhotoObserver);
 
         // Only a non-empty saved name overwrites the label; an empty one leaves whatever the
         // listeners set.
         if (!TextUtils.isEmpty(mProjectEntity.handlerName)) {
             ((TextView) mLayout.findViewById(R.id.tv_handler_name)).setText(mProjectEntity.handlerName);
         }
+        mRendering = false;
+    }
+
+    /**
+     * Called for every user change. A saved page loses its saved icon and label and isSaved turns
+     * false, so the change has to be saved again. Ignored while renderData restores the entity and
+     * when the page is not saved.
+     */
+    private void markUnsaved() {
+        if (mRendering || !isSaved) {
+            return;
+        }
+        isSaved = false;
+        mLayout.findViewById(R.id.iv_stu6).setVisibility(View.GONE);
+        mLayout.findViewById(R.id.tv_maintenance_saved).setVisibility(View.GONE);
     }
 
     /**
@@ -654,6 +717,7 @@
                         mAfterAdapter.update(imageItemList);
                     }
                 }
+                markUnsaved();
                 break;
             // The picture path and the before/after choice are read from the host activity. Any
             // other host leaves the path "" and the target as the before grid.
@@ -685,6 +749,7 @@
                         (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) data.getSerializableExtra("EquHitchTypeEntity");
                 equHitchTypeTv.setText(equHitchTypeEntity.name);
                 equHitchTypeTv.setTag(equHitchTypeEntity);
+                markUnsaved();
                 break;
 
             case HandlerActivity.REQ_HANDLER:
@@ -695,6 +760,7 @@
                     mTvHandlerName.setText(handlerName);
                     mProjectEntity.handlerName = handlerName;
                     mProjectEntity.handlerID = data.getStringExtra("handlerID");
+                    markUnsaved();
                 }
                 break;
             default:
